Writing a daily action plan output always drops every field that is null, so the resulting JSON only has keys for populated values. Some consumers need the complete shape, with each of the five keys present even when it has no value. For example, a stored copy may be merged key by key, where a missing key and an empty one mean different things. Please add a way to ask for null fields to be written as explicit JSON nulls. The current output must stay the default, and both forms must still parse back to the same object.

Today writeJson checks each of the five fields in turn: data, token, errors, version and expireIn. When a getter returns null, the name is never written and nothing takes its place. The javadoc states this on purpose: a null field is omitted rather than written as JSON null. For a partly filled output, say one that carries only a token, the object comes out as {"token":"abc"}. Nothing in the output shows that the other four keys belong to the shape at all. That is fine for a compact wire format. It is awkward for any consumer that wants every key present and treats a missing key differently from an empty one, and there is currently no way to ask for it.

The fix belongs in this helper because it is the only place that knows the field names and their order. I do not want to change the existing two-argument writeJson. Its output is what callers and possibly stored data rely on today, so it must keep omitting nulls. The natural shape is a second writeJson that takes a boolean writeNulls. The existing method then just delegates with false, so its signature, its output and its exceptions stay exactly as they are.

Inside the three-argument method, each field's if block gets an else-if on writeNulls. That branch writes the same name and then writer.nullValue(). Because the null case reuses the same name string in the same position, the key order stays data, token, errors, version, expireIn whichever mode is chosen. That order is worth pinning in a test. I considered a single helper that writes name plus null. With only two statements per field it would hide more than it saves, so I keep the explicit else branches in the file's existing style.

Another approach the code suggests is to skip the flag and read the writer's own serializeNulls setting. Gson's JsonWriter has serializeNulls on by default, so every current caller would suddenly start emitting nulls. That is a silent change in output, which I want to avoid. The explicit flag keeps the default behaviour for everyone. There is one interaction to document: when a caller passes writeNulls true but the writer's serializeNulls is off, JsonWriter drops the deferred name together with the null. The explicit nulls then vanish again and the result matches the two-argument form. I say this in the new javadoc rather than working around it, because the writer's setting is the caller's choice.

Round-tripping stays safe. fromJson already checks for JsonToken.NULL under every one of the five keys and skips the value, leaving the field unset. So {"data":null,"token":"abc","errors":null,"version":null,"expireIn":null} reads back to the same output as {"token":"abc"}. The existing javadoc comment about matching fromJson's handling of nulls becomes only half true once there are two modes. I move that text onto the delegating method, where it still holds, and give the new method its own description of both modes.

The errors field needs care in one edge case. An empty list is not null, so it still writes "errors":[] in both modes. Only a null list becomes "errors":null when writeNulls is true. A test should keep those two apart, because fromJson gives back an empty list for [] and leaves errors null for null. The data field behaves the same way: a non-null plan still goes through DailyActionPlanHelper.writeJson, and only the null case writes an explicit null.

As an example, take an output where token is "abc", expireIn is 86400 and everything else is null. With the current lines this gives {"token":"abc","expireIn":86400}. The two-argument call gives the same after the change. The three-argument call with true gives {"data":null,"token":"abc","errors":null,"version":null,"expireIn":86400}. A fully populated output gives identical JSON in both modes, because no else branch is reached.

Tests should check four things. The two-argument form writes byte-for-byte what it writes now. With true, all five keys appear in order with nulls where the fields are unset. An empty errors list still writes []. And parsing either form back through fromJson yields equal field values. No other file needs to change, because the new method only adds to the existing public surface.

@@ -87,14 +87,31 @@
      * of nulls. Keys appear in the order data, token, errors, version, expireIn.
      */
     public static void writeJson(DailyActionPlanOutput output, JsonWriter writer) throws IOException {
+        writeJson(output, writer, false);
+    }
+
+    /**
+     * With writeNulls false a null field is omitted; with writeNulls true it is written as JSON
+     * null under its usual name, so every key is present. Both forms read back through fromJson to
+     * the same output, since fromJson skips null values. Keys appear in the order data, token,
+     * errors, version, expireIn in either mode. A writer whose serializeNulls setting is off drops
+     * the explicit nulls again.
+     */
+    public static void writeJson(DailyActionPlanOutput output, JsonWriter writer, boolean writeNulls) throws IOException {
         writer.beginObject();
         if (output.getData() != null) {
             writer.name("data");
             DailyActionPlanHelper.writeJson(output.getData(), writer);
+        } else if (writeNulls) {
+            writer.name("data");
+            writer.nullValue();
         }
         if (output.getToken() != null) {
             writer.name("token");
             writer.value(output.getToken());
+        } else if (writeNulls) {
+            writer.name("token");
+            writer.nullValue();
         }
         if (output.getErrors() != null) {
             writer.name("errors");
@@ -103,14 +120,23 @@
                 ErrorHelper.writeJson(v, writer);
             }
             writer.endArray();
+        } else if (writeNulls) {
+            writer.name("errors");
+            writer.nullValue();
         }
         if (output.getVersion() != null) {
             writer.name("version");
             writer.value(output.getVersion());
+        } else if (writeNulls) {
+            writer.name("version");
+            writer.nullValue();
         }
         if (output.getExpireIn() != null) {
             writer.name("expireIn");
             writer.value(output.getExpireIn());
+        } else if (writeNulls) {
+            writer.name("expireIn");
+            writer.nullValue();
         }
         writer.endObject();
     }
